The picture book bean keeps learning minutes, total page count and vocabulary count as text, so every screen that wants to do arithmetic with them, such as summing pages or study time across several books, has to write its own parsing and decide what a missing, blank or garbled value means. That invites crashes on bad data and inconsistent results. The bean should offer a safe whole-number reading of each of these three counts with a caller-chosen fallback. It should also offer a way to total pages and learning minutes over a list of books. The stored text values and their existing getters must stay exactly as they are.

Today the class stores learningMinutes, totalPageNumber and vocabularyNumbers as plain String fields. Their getters hand back exactly what was set. The field comment already admits the cost: a caller doing arithmetic, for example summing page counts across books, has to parse the text itself and cope with null or non-numeric content. Nothing in the class helps with that. Every consumer that wants a number has to repeat the same Integer.parseInt call with its own try and catch. If it forgets, a NumberFormatException escapes on the first odd value.

The need comes from the bean's own job. These three fields are counts: minutes, pages and words. They arrive and are kept as text, probably because that is how the server sends them. One screen in the program already shows the page count by interpolating totalPageNumber into a string. Display like that is fine with text. But the comment's own example of summing pages across a list of books is a natural next use, and the bean is the one place that knows these fields are counts.

I do not want to change the field types to int. The fields are public and the getters return String. A caller in the program already reads totalPageNumber into a text view. Deserialisation probably fills the fields by name from text values. Switching the types would change what callers get and could break how the data is filled. So the text stays, and the numeric reading is added beside it.

The shape I settle on is one private static helper, parseCount, that takes the text and a default value. Each of the three fields gets a public accessor that delegates to it: getLearningMinutesAsInt, getTotalPageNumberAsInt and getVocabularyNumbersAsInt. Each accessor takes the fallback as a parameter. A hard-coded zero could not be told apart from a genuine zero. The file already warns about that trap for sort, where an unset primitive reads 0, and I do not want to repeat it. A caller that needs to tell "missing" from "zero" can pass -1. A caller that only sums can pass 0.

The helper behaves as follows. A null value gives the default. Otherwise the value is trimmed, so stray whitespace from the server does not cause a failure, and an empty result gives the default. The trimmed text then goes to Integer.parseInt, and a NumberFormatException gives the default. A parsed value below zero also gives the default, because none of these counts can be negative, and a negative value is almost certainly bad data. Text with a decimal point, or text too large for an int, also fails to parse and falls back. I accept that: all three counts are whole numbers by nature.

I considered making the accessors take no argument and return Integer, with null for a bad value. That would push a null check onto every caller again. In Kotlin it reads as a nullable platform type, which is easy to unbox carelessly. An explicit default keeps the call site short and the meaning obvious.

For the summing case the comment mentions, I add two static methods: sumTotalPageNumbers and sumLearningMinutes. Each takes a List of PictureBookInfoBean and returns an int. A null list gives 0. A null element is skipped. Each book contributes its value read with a default of 0, so a book with a blank or broken count adds nothing and does not abort the total. These methods are static because they work over several beans, not one. They live in this class because the parsing rule belongs here, and a caller elsewhere should not invent a different rule. I leave out a vocabulary sum. Adding up word counts across books is not a meaningful total, since the same words repeat from book to book. Minutes and pages, by contrast, add up to real study time and real reading volume.

The field comment on learningMinutes, totalPageNumber and vocabularyNumbers says callers must parse the values themselves. That stops being true, so I rewrite it. The new comment says the fields stay String and points to the new accessors and sums. It also states the fallback rule once, so the individual accessor comments can stay short.

Nothing else in the class has to move. The existing getters and setters are untouched, including the oddly named setLearningMinute, which writes learningMinutes. The public fields keep their types. The nested KnowledgePointDTOList keeps its shape, so its computed serialVersionUID does not change. That matters, because a fragment in the program passes a list of these knowledge points through a Bundle as Serializable. The new methods are plain methods, not fields. The helper and the sums are static, so they add no instance state and cannot alter any serialized or JSON form.

Here are some examples with concrete values. Say totalPageNumber holds " 24 " with surrounding spaces. Today, getTotalPageNumber returns " 24 ", and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new accessor, getTotalPageNumberAsInt(0) trims the text to "24" and returns 24. If totalPageNumber is "abc", getTotalPageNumberAsInt(-1) returns -1. If it is "-3", the result is also -1, because negatives are rejected. If it is null, the result is the default as well.

Now take three books whose totalPageNumber values are "12", null and "8". Today, summing them means hand-written parsing that either throws on the null or needs its own guard. With the new method, sumTotalPageNumbers returns 20: the null contributes 0 through the default. If the list itself is null, the result is 0. A list holding a null book alongside a book with learningMinutes "15" gives sumLearningMinutes equal to 15.

One edge I check is overflow in the sums. Page and minute counts for children's books are small, and even hundreds of books stay far below the int limit. So I keep the int accumulator rather than widening to long, which would also make Kotlin callers convert the result. Another edge is that String.isEmpty is available on every platform level this code plausibly targets, so the trim-then-isEmpty check is safe.

A test should pin down each branch of parseCount through the public accessors: null, empty, whitespace only, leading and trailing spaces around a valid number, a non-numeric string, a decimal string, a negative number, and a plain valid number. Each of these should be checked with two different defaults, to show that the default really is what comes back. The sum methods need cases for a null list, an empty list, a list with a null element, and a list mixing valid and invalid counts, with the expected totals spelled out. A last check should confirm that the text getters still return the raw strings unchanged after the new accessors are called.

With that, the bean answers the question its own comment raises: the counts stay stored as text for display and transport, and the one rule for reading them as numbers lives in the class that owns them.

@@ -38,9 +38,12 @@
     public String id;
     public List<KnowledgePointDTOList> knowledgePointDTOList;
     /**
-     * learningMinutes, totalPageNumber and vocabularyNumbers are kept as String rather than int. A
-     * caller doing arithmetic with them, such as summing page counts across books, must parse them
-     * and handle a null or non-numeric value itself.
+     * learningMinutes, totalPageNumber and vocabularyNumbers are kept as String rather than int,
+     * and their getters return the text exactly as set. For arithmetic use
+     * getLearningMinutesAsInt, getTotalPageNumberAsInt and getVocabularyNumbersAsInt, which trim
+     * the text and return the given default when it is null, empty, non-numeric or negative.
+     * sumTotalPageNumbers and sumLearningMinutes add those values up across a list of books,
+     * counting a null book or an unreadable value as 0.
      */
     public String learningMinutes;
     public String levelCode;
@@ -113,6 +116,27 @@
         }
     }
 
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. A null, empty or non-numeric
+     * value, or one below zero, gives defaultValue instead.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed < 0 ? defaultValue : parsed;
+    }
+
     public List<String> getAgeNames() {
         return this.ageNames;
     }
@@ -161,6 +185,14 @@
         return this.learningMinutes;
     }
 
+    /**
+     * Returns learningMinutes as a whole number, or defaultValue when it is null, empty,
+     * non-numeric or negative.
+     */
+    public int getLearningMinutesAsInt(int defaultValue) {
+        return parseCount(this.learningMinutes, defaultValue);
+    }
+
     public String getLevelCode() {
         return this.levelCode;
     }
@@ -201,10 +233,26 @@
         return this.totalPageNumber;
     }
 
+    /**
+     * Returns totalPageNumber as a whole number, or defaultValue when it is null, empty,
+     * non-numeric or negative.
+     */
+    public int getTotalPageNumberAsInt(int defaultValue) {
+        return parseCount(this.totalPageNumber, defaultValue);
+    }
+
     public String getVocabularyNumbers() {
         return this.vocabularyNumbers;
     }
 
+    /**
+     * Returns vocabularyNumbers as a whole number, or defaultValue when it is null, empty,
+     * non-numeric or negative.
+     */
+    public int getVocabularyNumbersAsInt(int defaultValue) {
+        return parseCount(this.vocabularyNumbers, defaultValue);
+    }
+
     public boolean isShowIntroduction() {
         return this.showIntroduction;
     }
@@ -307,4 +355,38 @@
     public void setVocabularyNumbers(String vocabularyNumbers) {
         this.vocabularyNumbers = vocabularyNumbers;
     }
+
+    /**
+     * Adds up totalPageNumber across books. A null list gives 0; a null book, or one whose
+     * totalPageNumber is null, empty, non-numeric or negative, counts as 0 pages.
+     */
+    public static int sumTotalPageNumbers(List<PictureBookInfoBean> books) {
+        int total = 0;
+        if (books == null) {
+            return total;
+        }
+        for (PictureBookInfoBean book : books) {
+            if (book != null) {
+                total += book.getTotalPageNumberAsInt(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up learningMinutes across books. A null list gives 0; a null book, or one whose
+     * learningMinutes is null, empty, non-numeric or negative, counts as 0 minutes.
+     */
+    public static int sumLearningMinutes(List<PictureBookInfoBean> books) {
+        int total = 0;
+        if (books == null) {
+            return total;
+        }
+        for (PictureBookInfoBean book : books) {
+            if (book != null) {
+                total += book.getLearningMinutesAsInt(0);
+            }
+        }
+        return total;
+    }
 }
